The hot-sales commodity list gets confused when two loads overlap. Pull-to-refresh, load-more and the reload after a resume all share two flags and one page counter. So a late response can be handled as the wrong kind of load. The list then ends up with duplicated rows, rows replaced by the wrong page, or a spinner that never stops. A reply for a view that is already gone can also still touch it. Only the latest load should ever update the list. A superseded load should just end its indicator. The page counter should move forward only when a page has actually arrived.

Today the fragment sends every page through initData, and one success handler and one failure handler serve all callers. What those handlers do depends on isRefreshing and isLoadingMore, read at the moment the response comes back rather than when the request was sent. The page number is also not tied to the request. refreshData and loadMoreData change pageIndex before calling initData, onResume resets it to 1, and onFailed steps it back for load-more.

That works only while one request at a time is in flight. Suppose pageIndex is 1, the user starts a load-more, and the app is backgrounded and brought back before the reply arrives. loadMoreData has already set isLoadingMore and moved pageIndex to 2. onResume then sets pageIndex to 1 and sends page 1 while isLoadingMore is still true. Whichever reply arrives first is handled as a load-more. If that is page 1, its ten rows are appended again and the flag is cleared. Page 2 then arrives with both flags false, falls into the plain-load branch, and wipes the list down to page 2 alone while pageIndex says 1. The user sees rows 11 to 20 as the first screen, and the next load-more asks for page 2 again.

Other mixes break in other ways. If a refresh and a load-more are both pending, the first reply takes the isRefreshing branch of onDataLoaded. isLoadingMore stays true, the load-more spinner is never finished by that branch, and the second reply is appended as load-more with whatever page it holds. The stepping back in onFailed also assumes that the failing request is the one that moved pageIndex, which need not be so once requests overlap.

The root cause is that the kind of load and the page it asked for are global state, not properties of the request. So I am moving both into the request. A single loadPage(mode) replaces the body of initData and takes one of three modes: LOAD_INITIAL for the first load and the reload after resume, LOAD_REFRESH and LOAD_MORE. A fourth value, LOAD_NONE, means nothing is pending. The page is worked out once when the request is built. Refresh and plain loads ask for page 1, and load-more asks for pageIndex + 1. Both values are captured final in the anonymous HttpListener and passed on to onDataLoaded. The request path keeps its shape, still the page and then pageSize after the "/3/" base, so the server sees the same calls.

To drop stale replies I give every request a serial from an incrementing requestSerial field. The listener compares its captured serial with the current field in both onSucceed and onFailed and returns early if they differ. I considered keeping the booleans and simply refusing to start a request while one is pending. But a resume after a keyword change must win over an older load-more, and a refresh should win over a slow page. Latest-wins matches what the user asked for last. Serials are also cheap and need nothing from the HTTP layer, which I do not want to depend on for cancelling.

A superseded request still owns a spinner. Its reply is now ignored, so loadPage ends that indicator itself. If pendingMode is set to some other mode when a new request starts, finishIndicator(pendingMode, false) stops the refresh as failed or finishes the load-more. I skip this when the modes are equal so that a second refresh does not stop the spinner of the refresh that replaces it. LOAD_INITIAL has no indicator, so finishIndicator does nothing for it.

pageIndex now means the last page loaded into dataList and changes only on success. Refresh and plain loads set it to the page they asked for, which is 1. Load-more sets it only when data is not null. With pageIndex at 2, a load-more asks for page 3. If that fails, pageIndex stays 2 and the next attempt asks for page 3 again, which is what the old decrement in onFailed was trying to do. The failure path therefore shrinks to onLoadFailed, which clears pendingMode and ends the indicator as failed. A failed plain load still leaves the list alone.

In onDataLoaded the indicator is ended through the same finishIndicator, passing true, so a refresh still calls finishRefresh(true) and a load-more still calls finishLoadMore. The old null branch of load-more called finishLoadMore a second time, which is redundant now and goes away. The load-more threshold uses pageSize instead of the literal 10. The field comment warned that the two had to change together, and with one value that warning is no longer needed. A full page of 10 still keeps load-more on, and 7 items or null still turn it off. The handling of the list itself is unchanged. A refresh with data replaces the list in place, a load-more appends and calls notifyItemRangeInserted for the new range, and a plain load clears and redraws even when the data is null.

Now the earlier example under the new lines. The load-more is sent as serial 1 for page 2, and pendingMode is LOAD_MORE. The resume load becomes serial 2 for page 1. Starting it calls finishLoadMore for the superseded request and sets pendingMode to LOAD_INITIAL. When page 2 arrives its serial is 1, not 2, so it is dropped. Page 1 clears the list and fills it with its ten rows, and pageIndex becomes 1. With a refresh pending and a load-more started after it, the refresh spinner is stopped as failed and the load-more appends to the list the user was looking at. No flag is left behind.

The delayed Runnables are a second gap. onRefresh and onLoadMore each create a throwaway Handler and post a two-second call, and nothing can cancel it. If the view is torn down inside that window, refreshData or loadMoreData still runs and touches recyclerView. I keep the two-second delay because it shapes how the list feels today. Both posts now go through one Handler field, created on the main thread when the fragment is built there, as it is when the activity adds it to its list. A new onDestroyView removes all its callbacks, bumps requestSerial so that in-flight replies are ignored, and resets pendingMode. I do not cancel on onPause. The resume reload will supersede anything pending anyway, and cancelling a posted refresh there would leave its spinner running with no request to end it.

onResume keeps reading ShopHotActivity.searchWord into keyword, and it still reloads only once isPaused has been set. The explicit pageIndex = 1 goes, because a plain load always asks for page 1 and sets pageIndex when it succeeds. The comment about isPaused never being reset stays true. The file header and the comments next to the request, the failure handler and the list branches all describe the booleans or the decrement, so I rewrite them to describe modes, serials and advance-on-success.

A test should pin down a few cases. A load-more reply that arrives after a resume reload has started must not change dataList. After a failed load-more from pageIndex 2, the next request must still ask for page 3. Overlapping refresh and load-more must leave no indicator running and must end with pendingMode at LOAD_NONE. A reply delivered after onDestroyView must leave recyclerView untouched. A full page should keep load-more on and a short page should turn it off, both checked against pageSize.

@@ -1,10 +1,10 @@
 /*
  * Paged commodity list from the endpoint whose path starts with segment 3, filtered by the search
- * word held in ShopHotActivity.searchWord. initData sends one page request. The flags isRefreshing
- * and isLoadingMore tell the shared success and failure handlers whether to replace the list,
- * append to it, or do a plain reload. Pull-to-refresh and load-more wait two seconds, set their
- * flag and adjust pageIndex before calling initData. A resume after a pause reloads page 1 with
- * the current word.
+ * word held in ShopHotActivity.searchWord. Every page request carries its own load mode (plain
+ * load, refresh or load-more) and the page it asked for, so its response is handled as the kind of
+ * load that sent it. Only the latest request may change the list: starting a new one ends the
+ * indicator of any pending one and its response is ignored. Pull-to-refresh and load-more wait two
+ * seconds before sending. A resume after a pause reloads page 1 with the current word.
  */
 package com.brirono.xbs.ui.fragment.shop;
 
@@ -37,10 +37,21 @@
      */
     private List<EsCommodityInfo> dataList;
     
+    /** No request is waiting for a response. */
+    private static final int LOAD_NONE = 0;
+    /** First load or reload after resume: asks for page 1 and replaces the list, no indicator. */
+    private static final int LOAD_INITIAL = 1;
+    /** Pull-to-refresh: asks for page 1 and replaces the list when data arrives. */
+    private static final int LOAD_REFRESH = 2;
+    /** Load-more: asks for the page after pageIndex and appends it. */
+    private static final int LOAD_MORE = 3;
+    
+    /**
+     * Last page that has been loaded into dataList. It only changes when a page arrives.
+     */
     private int pageIndex = 1;
     /**
-     * onDataLoaded's load-more threshold is the literal 10, which equals this value, so the two
-     * have to change together.
+     * Requested page size, also the threshold below which load-more is turned off.
      */
     private int pageSize = 10;
     
@@ -63,77 +74,105 @@
     
     @Override
     protected void initData() {
+        loadPage(LOAD_INITIAL);
+    }
+    
+    /**
+     * Sends one page request. A plain load or refresh asks for page 1, a load-more for the page
+     * after the last one loaded. Starting a request supersedes any request still pending: its
+     * indicator is ended as failed and its response, when it arrives, is ignored.
+     */
+    private void loadPage(final int mode) {
+        if (pendingMode != LOAD_NONE && pendingMode != mode) {
+            finishIndicator(pendingMode, false);
+        }
+        pendingMode = mode;
+        final int serial = ++requestSerial;
+        final int page = mode == LOAD_MORE ? pageIndex + 1 : 1;
+        
         EsCommodityInfo body = new EsCommodityInfo();
         body.setSearch(keyword);
         BeanListRequest<EsCommodityInfo> request = new BeanListRequest<>("/a/commodity/getCommodityInfoList/3/", RequestMethod.POST, EsCommodityInfo.class);
         request.setRequestBody(body);
-        // Appends the page index and then the size to the base path, so page 2 requests
+        // Appends the page and then the size to the base path, so page 2 requests
         // ".../3/2/10".
-        request.path(pageIndex).path(pageSize);
+        request.path(page).path(pageSize);
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object object) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 onDataResponse((BaseResp<List<EsCommodityInfo>>) object);
             }
             
             private void onDataResponse(BaseResp<List<EsCommodityInfo>> response) {
-                onDataLoaded(response.getData());
+                onDataLoaded(mode, page, response.getData());
             }
             
-            // A failed refresh only ends the refresh indicator. A failed load-more also steps
-            // pageIndex back, so if page 3 fails, the next attempt asks for page 3 again. A failed
-            // plain load leaves the list and flags untouched.
             @Override
             public void onFailed(String code, String message) {
-                if (isRefreshing) {
-                    isRefreshing = false;
-                    recyclerView.finishRefresh(false);
-                } else if (isLoadingMore) {
-                    isLoadingMore = false;
-                    pageIndex--;
-                    recyclerView.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
                 }
+                onLoadFailed(mode);
             }
         });
     }
     
     /**
-     * First ends whichever indicator is pending. Load-more then stays enabled only if the page
-     * came back full: 10 items keep it on, while 7 items or null turn it off.
-     */
-    private void onDataLoaded(List<EsCommodityInfo> data) {
-        if (isRefreshing) {
-            recyclerView.finishRefresh(true);
-        } else if (isLoadingMore) {
+     * A failed refresh or load-more only ends its indicator. pageIndex has not moved, so if page 3
+     * fails, the next load-more asks for page 3 again. A failed plain load leaves the list
+     * untouched.
+     */
+    private void onLoadFailed(int mode) {
+        pendingMode = LOAD_NONE;
+        finishIndicator(mode, false);
+    }
+    
+    private void finishIndicator(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            recyclerView.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
             recyclerView.finishLoadMore();
         }
-
-        if (data != null && data.size() >= 10) {
+    }
+    
+    /**
+     * First ends the indicator of the load that sent this page. Load-more then stays enabled only
+     * if the page came back full: pageSize items keep it on, while fewer or null turn it off.
+     */
+    private void onDataLoaded(int mode, int page, List<EsCommodityInfo> data) {
+        pendingMode = LOAD_NONE;
+        finishIndicator(mode, true);
+
+        if (data != null && data.size() >= pageSize) {
             recyclerView.setLoadMore(true);
         } else {
             recyclerView.setLoadMore(false);
         }
 
-        if (isRefreshing) {
-            isRefreshing = false;
+        if (mode == LOAD_REFRESH) {
+            pageIndex = page;
             if (data != null) {
                 dataList.clear();
                 dataList.addAll(data);
                 adapter.setCommodities(dataList);
             }
-        } else if (isLoadingMore) {
-            isLoadingMore = false;
+        } else if (mode == LOAD_MORE) {
+            // pageIndex only moves forward once a page has arrived, so a load-more that returns
+            // no data asks for the same page next time.
             if (data != null) {
+                pageIndex = page;
                 // Appends at the end. With 10 rows already present and 10 new ones,
                 // notifyItemRangeInserted(10, 10) tells the adapter about only the new rows.
                 dataList.addAll(dataList.size(), data);
                 adapter.notifyItemRangeInserted(dataList.size() - data.size(), data.size());
-            } else {
-                recyclerView.finishLoadMore();
             }
         } else {
-            // When neither flag is set, this is the first load or a reload after resume. The list
+            // A plain load is the first load or a reload after resume. The list
             // is cleared and redrawn even if the response holds no data.
+            pageIndex = page;
             dataList.clear();
             adapter.notifyDataSetChanged();
             if (data != null) {
@@ -143,8 +182,12 @@
         }
     }
 
-    private boolean isRefreshing;
-    private boolean isLoadingMore;
+    /** Mode of the request still waiting for a response, or LOAD_NONE. */
+    private int pendingMode = LOAD_NONE;
+    /** Serial of the latest request. Responses carrying an older serial are ignored. */
+    private int requestSerial;
+    /** Runs the delayed refresh and load-more calls, so they can be cancelled with the view. */
+    private final Handler handler = new Handler();
     private boolean isPaused;
     private String keyword;
     
@@ -161,35 +204,39 @@
         // very first resume does not.
         keyword = ShopHotActivity.searchWord;
         if (isPaused) {
-            pageIndex = 1;
             initData();
         }
         super.onResume();
     }
     
     @Override
+    public void onDestroyView() {
+        // Drops delayed refresh or load-more calls and any response still on its way, so nothing
+        // touches the old view.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        pendingMode = LOAD_NONE;
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onRefresh() {
-        // Waits two seconds on the main thread before refreshing. isRefreshing is set only when
-        // the delayed call runs.
-        new Handler().postDelayed(this::refreshData, 2000L);
+        // Waits two seconds on the main thread before refreshing. The request is only sent, and
+        // supersedes a pending one, when the delayed call runs.
+        handler.postDelayed(this::refreshData, 2000L);
     }
     
     private void refreshData() {
-        isRefreshing = true;
-        pageIndex = 1;
-        initData();
+        loadPage(LOAD_REFRESH);
     }
     
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(this::loadMoreData, 2000L);
+        handler.postDelayed(this::loadMoreData, 2000L);
     }
     
     private void loadMoreData() {
-        isLoadingMore = true;
-        // pageIndex moves forward before the request is sent, and onFailed undoes this step if the
-        // page fails.
-        pageIndex++;
-        initData();
+        // Asks for the page after pageIndex. pageIndex itself moves only when that page arrives.
+        loadPage(LOAD_MORE);
     }
 }
